In the payment method list, a regular card whose number starts with anything other than 3, 4 or 5 is shown with the visa logo. Cards from the newer 2221 to 2720 master range and cards of unsupported networks are therefore labelled with the wrong brand. Master cards in that range should show the master logo, and a number we cannot place should show no logo, so that people can trust the brand they pick.

The regular card branch picks its logo from the first character of getCardNumber(). "4" makes visaLogo visible, "5" and "3" make masterLogo visible with the master or amex drawable, and the final else makes visaLogo visible again. That else is the fault: it treats visa as the default, so every number the adapter does not recognise is presented as a visa card. It also catches the master numbers that begin with 2221 to 2720, because only a leading "5" counts as master.

Take "2223000048400011". It fails the tests for "4", "5" and "3", so today the row has visaLogo visible and masterLogo gone. With the new conditions it sorts between "2221" and "2721", so masterLogo is visible with master_card_logo_small and visaLogo is gone. Take "6011000000000004": today it also gets visaLogo, and afterwards visaLogo, masterLogo and pointsLogo are all gone, as creditsLogo already is in this branch. No logo is the honest answer there, since the adapter only has drawables for three brands in this spot and guessing one is what misleads people.

For the range I compare strings and do not parse the first four characters. compareTo works from the left, so "2720" followed by more digits still sorts before "2721", and "2221" followed by anything sorts at or after "2221". Parsing would need a length check and would throw on a number masked with letters or asterisks; a comparison cannot. A form such as "2***" sorts below "2221" and simply shows no logo, which is acceptable because the brand really is unknown. An empty number also ends up without a logo. Accepting every leading "2" would be shorter, but it would put the master logo on numbers outside the range, which is the same kind of mistake again.

Adding one more arm to the nested chain would work, yet each arm repeats the visibility of the same three views. I prefer to settle the three brands first and set each view once from them. That matters for recycled holders: whatever the previous row showed, pointsLogo, visaLogo and masterLogo all receive an explicit visibility on this path, including when no brand matches. The image is only set when masterLogo is going to be visible. I leave "3" mapped to amex as it is. Narrowing it would depend on the second digit, and I would first have to check whether numbers can arrive masked after the first one.

The class comment says the logo follows the first digit, which stops being accurate, so it needs to speak of leading digits. A test should bind numbers starting "2220", "2221", "2720" and "2721" to pin both ends of the range, plus one each for "3", "4", "5" and "6". It should also rebind a holder from a "4" number to a "6" number and expect visaLogo to be gone. How the row looks without any logo still has to be checked on a device.

@@ -3,7 +3,7 @@
  * and balance areas, then sets the text colour, the default badge and the check state from
  * selectedPosition. It then picks one of four layouts: loyalty points, in-app credits, refunded
  * money with a balance read from shared preferences, or a regular card whose logo follows the
- * first digit of its number and whose text is shortened. Disabled cards are dimmed and ignore taps
+ * leading digits of its number and whose text is shortened. Disabled cards are dimmed and ignore taps
  * on the row. Taps go to PaymentMethodListener, and the check moves only when the caller passes a
  * new position to setSelectedPosition and redraws.
  */
@@ -188,28 +188,21 @@
             else {
                 holder.creditsLogo.setVisibility(View.GONE);
                 holder.radioButton.setAlpha(card.isDisabled() ? (float) 0.2 : (float) 1);
-                // Logo by leading digit: "5" and "3" reuse the master logo view with the master or
-                // amex drawable. "4" and any other leading character show the visa logo view.
-                if (card.getCardNumber().startsWith("4")) {
-                    holder.masterLogo.setVisibility(View.GONE);
-                    holder.pointsLogo.setVisibility(View.GONE);
-                    holder.visaLogo.setVisibility(View.VISIBLE);
-                } else {
-                    if (card.getCardNumber().startsWith("5")) {
-                        holder.masterLogo.setVisibility(View.VISIBLE);
-                        holder.masterLogo.setImageDrawable(context.getDrawable(R.drawable.master_card_logo_small));
-                        holder.pointsLogo.setVisibility(View.GONE);
-                        holder.visaLogo.setVisibility(View.GONE);
-                    } else if (card.getCardNumber().startsWith("3")) {
-                        holder.masterLogo.setVisibility(View.VISIBLE);
-                        holder.masterLogo.setImageDrawable(context.getDrawable(R.drawable.amex_card_logo_small));
-                        holder.pointsLogo.setVisibility(View.GONE);
-                        holder.visaLogo.setVisibility(View.GONE);
-                    } else {
-                        holder.masterLogo.setVisibility(View.GONE);
-                        holder.pointsLogo.setVisibility(View.GONE);
-                        holder.visaLogo.setVisibility(View.VISIBLE);
-                    }
+                // Logo by leading digits: "4" is visa, "3" is amex, "5" and 2221 to 2720 are master.
+                // Amex and master share the master logo view; any other number shows no logo.
+                String fullNumber = card.getCardNumber();
+                boolean isVisa = fullNumber.startsWith("4");
+                boolean isAmex = fullNumber.startsWith("3");
+                // Strings compare from the left, so "2720..." still sorts before "2721".
+                boolean isMaster = fullNumber.startsWith("5")
+                        || (fullNumber.compareTo("2221") >= 0 && fullNumber.compareTo("2721") < 0);
+                holder.pointsLogo.setVisibility(View.GONE);
+                holder.visaLogo.setVisibility(isVisa ? View.VISIBLE : View.GONE);
+                holder.masterLogo.setVisibility(isMaster || isAmex ? View.VISIBLE : View.GONE);
+                if (isMaster) {
+                    holder.masterLogo.setImageDrawable(context.getDrawable(R.drawable.master_card_logo_small));
+                } else if (isAmex) {
+                    holder.masterLogo.setImageDrawable(context.getDrawable(R.drawable.amex_card_logo_small));
                 }
 
                 // The row shows "...." followed by what CryptoUtils.lastCharacters returns for 4,
